The IM session test covers one identity from login to logout and stops there. Nothing checks what happens when somebody else signs in on the same device afterwards, which is where a leftover session would do the most harm: the new user could see the previous user's friend or receive their messages.

Please cover that situation. Once one identity has logged out and another is stored, the next screen should carry only the new user and friend. It should deliver the new user's messages once and the previous user's not at all. Everything checked today must stay checked.

The present case ends at the logout. It presses login from the page, asserts that the user id is null and that web-peer is no longer a friend, sends one more text and sees the message count stay at 1. That shows the session is closed. It does not show that a new one can be opened afterwards, or that a new one belongs only to the new identity.

This gap matters because the user and the friend list are read through getInstance, so they are held in process-wide objects and not by a screen. State of that kind is easy to clear halfway. An application that never logged in a second time, or that kept delivering to the earlier identity once some session was open again, would satisfy every assertion at the end of the present case, since no login follows the logout there.

I want a second test method and not a longer first one. The first already tells a complete story about a single identity, and its count of 1 is explained by comments that refer to that story. Appending another login would make the meaning of that count harder to follow. A separate case with its own two identities, web-first and web-second, can fail on its own and says by its name what broke.

Both cases need to start a screen and wait until the user id and the friend match, and both need to reach the page object and press login. I move those two sequences into small private helpers, one taking the user and peer as parameters. For web-user and web-peer the helper waits on the same condition as now, then lets the page run once, so the check for exactly one login still follows the same steps. The logout helper makes the same call on the same page object, and the assertions after it stay in the test.

In the new case, web-first logs in and logs out, then web-second is stored with a friend of its own. I register the message observer after that logout and before the second start. If the logout replaces the event object, an observer added earlier would be left on the old one and the test would wait in vain. Registering it at this point works whether the object is replaced or kept, and it also means the list can only hold what arrives after the change of identity.

The order of the two messages is deliberate. The text to web-first goes out while web-second is logged in, the page is allowed to run, and the list must have size 0. Only then does the text to web-second go out, and the list must reach size 1 and stay there. Sending both and checking a final count of 1 would be weaker, because the wrong message arriving in place of the right one would give the same number. In the present case the late text to web-user is sent with nobody logged in, so its unchanged count of 1 says nothing about delivery during another session.

The friend check works the same way. At present isFriend("web-peer") is false after logout, when no session exists at all. In the new case isFriend("first-peer") has to be false while isFriend("second-peer") is already true, because the helper does not return before the latter holds. A friend list that merged the old entries back in on the next login would be caught by the new assertion and by none of the current ones.

The new case finishes with a logout of its own. The singletons probably survive from one test method to the next within the same runner, so a session left open could disturb the single-login count in the other case if the new one runs first. One thing still has to be checked by running it: that a screen started after a logout really does log in from the newly stored identity. If it does not, the wait fails, and that is a defect worth finding. The opening comment should mention the second case too, since it describes the test as ending at the first logout.

@@ -4,7 +4,8 @@
  * until UserInfo and FriendshipInfo reflect the stored identity and its friend. It then checks
  * that one login refresh happened and that a message arrives once even after a second screen is
  * started. Finally a logout from the page's onLoginPressed must clear the user and friend and stop
- * delivery.
+ * delivery. A second case stores another identity after a logout and checks that the next screen
+ * has only the user, friend and messages of that identity.
  */
 package com.peltalin.app.web;
 
@@ -45,10 +46,7 @@
         int[] logins = new int[1];
         RefreshEvent.getInstance().addObserver((observable, nothing) -> logins[0]++);
 
-        AppWebActivity screen = AppWebTest.start(null);
-        Backend.waitFor(() -> "web-user".equals(UserInfo.getInstance().getId())
-                && FriendshipInfo.getInstance().isFriend("web-peer"));
-        JsBridgeTest.fromPage(() -> { });
+        AppWebActivity screen = startLoggedIn("web-user", "web-peer");
         // Exactly one RefreshEvent notification is expected for the first screen's IM login.
         assertEquals(1, logins[0]);
         AppWebTest.start(null);
@@ -60,9 +58,7 @@
         // message was not delivered twice.
         assertEquals(1, messages.size());
 
-        AppWebActivity.AndroidtoJs page = (AppWebActivity.AndroidtoJs)
-                shadowOf(AppWebTest.page(screen)).getJavascriptInterface("brivitra");
-        JsBridgeTest.fromPage(page::onLoginPressed);
+        pressLogin(screen);
         assertNull(UserInfo.getInstance().getId());
         assertFalse(FriendshipInfo.getInstance().isFriend("web-peer"));
         IMService.get().sendText("web-peer", "web-user", "later");
@@ -70,4 +66,47 @@
         // The count is still 1, so the message sent after logout was not delivered.
         assertEquals(1, messages.size());
     }
+
+    @Test
+    public void anIdentityStoredAfterLogoutGetsASessionOfItsOwn() throws Throwable {
+        SPUtils.getInstance().put("imId", "web-first");
+        SPUtils.getInstance().put("imSign", "sig-web-first");
+        IMService.get().addFriend("web-first", "first-peer");
+        pressLogin(startLoggedIn("web-first", "first-peer"));
+
+        SPUtils.getInstance().put("imId", "web-second");
+        SPUtils.getInstance().put("imSign", "sig-web-second");
+        IMService.get().addFriend("web-second", "second-peer");
+        // Registered after the logout, in case the logout replaces the MessageEvent instance.
+        List<Object> messages = new ArrayList<>();
+        MessageEvent.getInstance().addObserver((observable, message) -> messages.add(message));
+        AppWebActivity screen = startLoggedIn("web-second", "second-peer");
+        assertFalse(FriendshipInfo.getInstance().isFriend("first-peer"));
+
+        IMService.get().sendText("first-peer", "web-first", "old");
+        JsBridgeTest.fromPage(() -> { });
+        assertEquals(0, messages.size());
+        IMService.get().sendText("second-peer", "web-second", "new");
+        Backend.waitFor(() -> !messages.isEmpty());
+        JsBridgeTest.fromPage(() -> { });
+        assertEquals(1, messages.size());
+        // Leave no open session behind for the other test.
+        pressLogin(screen);
+    }
+
+    /** Starts a screen and waits until the IM session of the stored user is open. */
+    private static AppWebActivity startLoggedIn(String user, String peer) throws Throwable {
+        AppWebActivity screen = AppWebTest.start(null);
+        Backend.waitFor(() -> user.equals(UserInfo.getInstance().getId())
+                && FriendshipInfo.getInstance().isFriend(peer));
+        JsBridgeTest.fromPage(() -> { });
+        return screen;
+    }
+
+    /** Calls onLoginPressed from the screen's page, which logs the IM user out. */
+    private static void pressLogin(AppWebActivity screen) throws Throwable {
+        AppWebActivity.AndroidtoJs page = (AppWebActivity.AndroidtoJs)
+                shadowOf(AppWebTest.page(screen)).getJavascriptInterface("brivitra");
+        JsBridgeTest.fromPage(page::onLoginPressed);
+    }
 }
